On the pay-password screen, pressing the keyboard's GO key with a password of the wrong length usually gives no response. Only an empty input is answered with a message; 1 to 5 characters, or more than 20, are silently ignored while the submit button is also greyed out. The user cannot tell whether the app has hung or what length is expected. GO should say that the password is too short or too long and name the limit. Valid lengths must still submit, the empty-input message must stay as it is, and the button and GO key must agree on the accepted range.

The GO handler has three outcomes today. A length from 6 to 20 calls requestSalt, a length of 0 shows the toast "支付密码不能为空", and anything else falls through both conditions and reaches return true. The key press is consumed and nothing else happens. The existing comment states this plainly, so it is known behaviour, but it is a poor answer to someone who has just pressed a key meant to submit.

The silence is worse because the other route to submission gives no explanation either. The text watcher disables btn_login for the same lengths, so a user with five characters sees a grey button and a GO key that appears dead. Neither tells them that six is the minimum. GO is the natural place to explain, since pressing it is an explicit request to submit, whereas a toast from afterTextChanged would fire on every keystroke while a perfectly good password is still being typed.

Take three inputs. With "12345", v.length() is 5, so the present range check fails, the test for 0 fails, and the handler returns true without a word. Under the new lines the same input shows "支付密码不能少于6位". With 21 characters the present lines are just as quiet, and the new ones show "支付密码不能超过20位". With "123456" the length is 6, so both the present and the new handler call requestSalt and show no toast.

The smallest change would be two more else-if branches in the handler with the numbers typed in again. I don't want that, because 6 and 20 are already written out in the watcher and again in the handler, and message texts would add a third copy. If one of them moved, the button could accept a length that GO rejects, or a toast could quote a limit that is no longer enforced. So the limits become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the range test moves into isPasswordLengthValid, which both the watcher and the handler call.

The wording goes into a separate method, getPasswordLengthHint, which picks the text for a length that cannot be submitted. It checks 0 first, so an empty input keeps its current message instead of being told it is too short. After that, anything below the minimum is too short, and what remains is too long. That last step is only right when the length is already known to be invalid, so the method's comment says so, and the handler calls it only in the else branch of the range check. I considered having a single method return null for a valid length, but the watcher only needs a yes or no, and a null string standing for "fine" reads badly there.

The rest of the handler's contract stays put. GO still returns true for every length, so an invalid press is consumed as before, and other action ids still return false. The comment above the handler has to change, because it says that lengths 1–5 and above 20 do nothing. The watcher's comment about 5 and 21 characters remains correct, since its setEnabled call gets the same true or false as before. The new texts are literals in Chinese, matching the one already in the handler; moving all of them to string resources would be a separate job that reaches beyond this class.

The too-long case may be rare in practice. The input widget could already cap what can be typed, which I would have to check in its layout. The handler and the watcher both test the upper bound regardless, so giving it a message costs little and leaves no length unanswered.

A test should drive GO at the boundaries: 0, 1, 5, 6, 20 and 21 characters. It should pin the unchanged empty message, the too-short text for 1 and 5, a salt request without a toast for 6 and 20, and the too-long text for 21 with no request sent. Checking the button's enabled state at the same lengths would guard the agreement between the two routes. MyAccountActivity launches this screen by class alone, and nothing about how it is started changes.

@@ -39,6 +39,12 @@
  */
 public class NoRealNameIdentificationActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest pay password that may be submitted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private CTitle titleBar;
     private CEditText passwordInput;
     private Button loginButton;
@@ -118,11 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables submit for lengths 6 to 20 inclusive; for example 5 or 21 characters
                 // leave it disabled.
-                if (s.length() >= 6 && s.length() <= 20) {
-                    findViewById(R.id.btn_login).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_login).setEnabled(false);
-                }
+                findViewById(R.id.btn_login).setEnabled(isPasswordLengthValid(s.length()));
             }
         });
         // 切换密码明文/密文显示
@@ -146,13 +148,13 @@
         passwordInput.setActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The GO key submits only valid lengths and warns only on empty input. Lengths 1–5
-                // or above 20 do nothing, yet the action is still consumed by returning true.
+                // The GO key submits only valid lengths; any other length gets a toast saying what
+                // is wrong with it. Either way the action is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (v.length() >= 6 && v.length() <= 20) {
+                    if (isPasswordLengthValid(v.length())) {
                         requestSalt();
-                    } else if (v.length() == 0) {
-                        showToast("支付密码不能为空");
+                    } else {
+                        showToast(getPasswordLengthHint(v.length()));
                     }
                     return true;
                 }
@@ -185,6 +187,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one length rule behind both the submit button and the GO key.
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Toast text for a length that cannot be submitted. Call it only when
+     * {@link #isPasswordLengthValid(int)} is false.
+     */
+    private String getPasswordLengthHint(int length) {
+        if (length == 0) {
+            return "支付密码不能为空";
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "支付密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return "支付密码不能超过" + MAX_PASSWORD_LENGTH + "位";
     }
 
     /**
